When sending a form to NC fails, the job logs the exception and finishes, so one brief outage means the form never reaches NC unless someone spots the log and resends it by hand. The job should try again a small, fixed number of times, with a growing pause in between, before giving up. A failure while loading the summary should be treated the same way. A summary that does not exist should still end the job quietly at once, and a final failure should still be logged and not rethrown. Each failed try that will be repeated should leave a warning.

The job takes a summary id and an attitude from its parameter map, loads the summary and hands both to sendA8Form2NC. Load and send happen exactly once. The header comment says every exception is logged and not rethrown, so whatever runs the job sees a normal finish even when the send has failed. Nothing in this path makes a second try, and a failure that would have cleared in a few seconds costs the whole transfer.

The cause is that one pass through the body is also the only pass. I want to separate the two: one method that does a single load and send, and another that decides whether to go again. The execute method then only reads its parameters, asks for the send with repeats, and keeps its one-second hold after a successful send. Its signature stays the same, as do the two map keys, so whatever schedules the job has nothing to adapt.

I considered letting the scheduler do the repeating. That would mean throwing out of execute or booking a new job. The map-based execute declares no checked exception, and the header states that nothing is rethrown, so throwing would break a promise the file makes. Booking a new job needs a scheduling interface this file does not use. A bounded loop inside the job is smaller and keeps the whole decision in one place.

Each try loads the summary again instead of reusing the first object. There are two reasons. The lookup can fail for passing reasons just as the send can, and putting it inside the try covers both with one rule. Also, the summary may change or disappear during a pause, and a fresh load means the later try sends the current state. If it has gone by then, the job stops quietly, exactly as it does when the first lookup finds nothing.

I settle on three tries in total, with a pause of 2000 milliseconds times the number of the try that just failed. The waits are therefore 2 and 4 seconds, 6 in all at worst, on top of the time the calls themselves take. The pauses occupy the job thread, which is why I keep both numbers low; a long outage is not something this job can sit through. The values are constants, since nothing here suggests that different forms need different limits.

Take a valid id where the send throws twice and would work on a third call. Today there is one call, its exception is logged, and the form is not in NC. Afterwards the first failure gives a warning and a 2-second wait, the second a warning and a 4-second wait, and the third call goes through, followed by the usual one-second hold. If the third call throws as well, that exception leaves the loop and meets the same handling a single failure gets today, with no fourth call.

Now take the id "abc". NumberUtils.toLong turns it into 0, today and afterwards. If the lookup for 0 returns null, the job ends without logging, and it must not spend 6 seconds finding that out. So the single-try method returns false for a missing summary instead of throwing, and the loop passes that straight back. An interruption during a pause is different again: it is raised outside the inner catch, so it ends the repeats at once instead of counting as another failed try.

The real risk is a duplicate. If NC accepts a form and the exception arises only afterwards, for instance while the answer is being read, a second try sends the same form again. Whether NC recognises a repeated form is something that still has to be checked on the sendA8Form2NC side; the low limit keeps the exposure small but does not remove it. The loop also reacts only to exceptions. If sendA8Form2NC reports a refusal in some quieter way, that goes unnoticed as it does now. The existing info line will appear once per try that finds a summary, which makes the log show what was attempted.

Tests with a stubbed manager and collaboration API should pin down four cases: success on the first call means exactly one send; two failures then success means three sends and three lookups; three failures mean three sends and no exception out of execute; a null summary means one lookup, no send and no pause. An interruption during the first pause should leave the send count at one. The header and class comments also need to mention the repeats, because they describe what the job does with a failure.

@@ -1,7 +1,8 @@
 /*
  * Quartz job that sends a form to NC. It reads the summary id and attitude from the parameter map
  * built by NCBusinessPendingEventListener.onWorkitemAssigned, loads the summary and calls
- * sendA8Form2NC with it. Every exception is logged and not rethrown.
+ * sendA8Form2NC with it. A failed attempt is repeated a limited number of times. Every exception
+ * is logged and not rethrown.
  */
 package com.rentedex.apps.ncbusiness.listener;
 
@@ -20,11 +21,15 @@
 import org.quartz.JobExecutionException;
 
 /**
- * 业务集成任务执行
+ * 业务集成任务执行，发送失败时有限次重试
  **/
 public class NCBusinessQuartDeal implements QuartzJob, Job {
     
     private static Log          logger = LogFactory.getLog(NCBusinessQuartDeal.class);
+    //最大发送次数(含首次)
+    private static final int    MAX_SEND_TIMES = 3;
+    //重试等待基数(毫秒)，实际等待时间为基数乘以已失败次数
+    private static final long   RETRY_INTERVAL = 2000L;
     private CollaborationApi    collaborationApi;
     private NCBusinessManager    ncBusinessManager;
     
@@ -43,21 +48,13 @@
         //当前节点工作项处理意见
         String isAttitude = paramters.get("isAttitude");
         
-        ColSummary colSummary = null;
         try
         {
-            // A missing or non-numeric id becomes 0 through NumberUtils.toLong.
-            colSummary = collaborationApi.getColSummary(NumberUtils.toLong(isColSummaryId));
-            
-            if(colSummary==null)
+            if(!sendWithRetry(isColSummaryId, isAttitude))
             {
                 // If no summary is found, the job ends silently without logging.
                 return;
             }
-            
-            logger.info("NC执行录制单据: "+colSummary.getSubject()+" "+isAttitude+" "+Thread.currentThread().getName()+" "+Thread.currentThread().getId());
-            //构建出录制报文
-            ncBusinessManager.sendA8Form2NC(colSummary, isAttitude);
             
             // Holds the job thread for one second after the send. An interruption here is caught
             // and logged like any other exception.
@@ -70,6 +67,47 @@
         
     }
 
+    /**
+     * Repeats sendOnce after an exception, up to MAX_SEND_TIMES attempts in total. The exception of
+     * the last attempt, or an interruption while waiting, goes to the caller.
+     */
+    private boolean sendWithRetry(String isColSummaryId, String isAttitude) throws Exception
+    {
+        for (int times = 1; ; times++)
+        {
+            try
+            {
+                return sendOnce(isColSummaryId, isAttitude);
+            }
+            catch (Exception e)
+            {
+                if(times >= MAX_SEND_TIMES)
+                {
+                    throw e;
+                }
+                logger.warn("NC执行录制单据第"+times+"次失败, 稍后重试: "+isColSummaryId, e);
+            }
+            Thread.sleep(RETRY_INTERVAL * times);
+        }
+    }
+
+    /**
+     * Loads the summary and sends it once. Returns false if there is no such summary.
+     */
+    private boolean sendOnce(String isColSummaryId, String isAttitude) throws Exception
+    {
+        // A missing or non-numeric id becomes 0 through NumberUtils.toLong.
+        ColSummary colSummary = collaborationApi.getColSummary(NumberUtils.toLong(isColSummaryId));
+        if(colSummary==null)
+        {
+            return false;
+        }
+        logger.info("NC执行录制单据: "+colSummary.getSubject()+" "+isAttitude+" "+Thread.currentThread().getName()+" "+Thread.currentThread().getId());
+        //构建出录制报文
+        ncBusinessManager.sendA8Form2NC(colSummary, isAttitude);
+        return true;
+    }
+
     public void setNcBusinessManager(NCBusinessManager ncBusinessManager) {
         this.ncBusinessManager = ncBusinessManager;
     }
